Every container built over an item's stored inventory lets each slot hold a full stack of 64. Some item-bound inventories should hold fewer per slot, for example one item per slot. Today there is no way to ask for that. The contents also go through two paths, the vanilla container one and the Forge item handler one, and both need to respect the same cap. Callers should be able to give a per-slot limit when they build the container. Anyone who does not give one should keep today's 64, so the existing backpack and magic inventory menus behave as before.

Right now the class wraps a plain ItemStackHandler created with new ItemStackHandler(size). It does not override m_6893_, so the Container side reports the interface default limit, and the handler reports its own default slot limit. Both are 64. The only inputs the constructor takes are the bound stack and the slot count, so neither the backpack menu nor the magic inventory menu can ask for anything tighter.

The cap matters in two places at once. Vanilla slots placed over a Container probably ask the container for its maximum through m_6893_ when deciding how much to drop into a slot. Forge code that goes through getHandler() and insertItem asks the handler's getSlotLimit instead. If I only override m_6893_, anything inserting through the handler ignores the cap. If I only change the handler, the menu slots ignore it. So I take one number and feed it to both: a final stackLimit field that m_6893_ returns, and an anonymous ItemStackHandler subclass whose getSlotLimit returns the same value.

I keep the existing two-argument constructor and make it delegate to a new three-argument one with a default of 64, held in a private DEFAULT_STACK_LIMIT constant. Both callers build the container with just the stack and a size, so they compile unchanged and get 64, which matches both the interface default and the handler default. A setter is the other obvious option. I do not want one, because the handler and the menu slots are built against the limit, and changing it mid-session would leave slots holding more than they are allowed. A final field set at construction avoids that.

The anonymous subclass captures the constructor parameter directly. It is effectively final, and that sidesteps any question of whether the field is assigned before the handler could read it. deserializeNBT still runs on this subclass exactly as before, so loading from the "BackpackItems" tag is unchanged. It still resizes the handler to whatever Size the saved tag carries, just as it does today.

The range check lives in the new constructor. A limit below 1 would make every slot unusable. Above 64 I would be promising more than vanilla item stacks and the Container default ever expect. I throw IllegalArgumentException naming the bad value, before any field is assigned. This is the only exception the class throws itself, but it is the plain way to reject an impossible argument, and the default path can never trigger it.

ItemStackHandler.setStackInSlot does not consult getSlotLimit; it only checks the index and stores the stack. So m_6836_ has to enforce the cap itself. I follow the usual vanilla container pattern: if the incoming stack is not empty and its m_41613_ count exceeds stackLimit, cut it down with m_41764_ before handing it to the handler. That mutates the stack the caller passed in, the same thing simple vanilla containers do in setItem. The m_41619_ check keeps the empty stack untouched. m_7407_ needs nothing: it only ever leaves behind a copy that is no larger than what was in the slot. m_8016_ and m_6211_ only put f_41583_ back, so they are unaffected too.

For a concrete case, take a container built with a limit of 1 and call m_6836_(0, stack) with 16 cobblestone. Today the handler stores all 16 and m_6893_ reports 64. With the new lines, the stack is trimmed to 1 before it is stored, m_6893_ reports 1, and handler.insertItem on that slot accepts at most one item. With the default limit, a stack of 70 handed to m_6836_ used to be stored as 70 and is now trimmed to 64. No item normally stacks that high, so existing menus should not notice.

One edge case I deliberately leave alone is loading. If a tag was saved under a larger limit and the same item is now opened with a smaller one, deserializeNBT restores the old counts untouched. I do not trim them on load, because that would silently delete items from a player's inventory. The slot simply holds more than its cap until the player takes some out. m_7407_ and m_8016_ work on whatever count is there. The menu will probably refuse to add more to such a slot, since its count is already at or over the limit.

The header comment and the field comments need to mention the limit so they stay truthful. The header now says each slot holds at most the container's stack limit, 64 unless another is given. The new field carries a short note that the value feeds both m_6893_ and the handler. I also add a getStackLimit getter next to getHandler, so a menu can read the cap it was built with, for example to size tooltips or to decide how to split a shift-click. This is not the only change a caller can see beyond the new constructor: m_6893_ now reports the limit and m_6836_ trims oversized stacks.

Tests should pin down several things. The two-argument constructor yields m_6893_ of 64 and a handler getSlotLimit of 64. A limit of 1 makes m_6836_ trim a 16-count stack to 1, and insertItem on that handler returns a remainder of 15 when given 16. Limits of 0 and 65 throw IllegalArgumentException. Loading a tag whose slot holds more than the new limit keeps that count intact. A round trip through saveToStack should also show that the serialized tag is unchanged in shape, since the stored format does not depend on the limit.

Nothing in the saved "BackpackItems" data changes. The limit is never written to the tag, and serializeNBT and deserializeNBT are untouched. Saved items therefore load the same way under any limit, and older saves open fine with the default.

@@ -2,7 +2,9 @@
  * Exposes an ItemStackHandler as a vanilla Container so menus can place slots over it. When built,
  * the handler's contents are loaded from the "BackpackItems" tag of the given stack. Changes live
  * only in the handler until saveToStack writes them back, since m_6596_ does nothing. A caller
- * that skips saveToStack leaves the stack's tag as it was.
+ * that skips saveToStack leaves the stack's tag as it was. Each slot holds at most the container's
+ * stack limit, 64 unless another limit is given when the container is built; counts loaded from
+ * the tag are kept as they were saved.
  */
 package com.example.mmm.gui.inventory;
 
@@ -14,15 +16,34 @@
 
 public class ItemStackContainer implements Container {
 
+    private static final int DEFAULT_STACK_LIMIT = 64;
+
     private final ItemStackHandler handler;
     /**
      * The stack is held by reference, so saveToStack writes into this same stack object.
      */
     private final ItemStack stack;
+    /**
+     * Most items any one slot may hold; reported to menus through m_6893_ and to the handler.
+     */
+    private final int stackLimit;
 
     public ItemStackContainer(ItemStack stack, int size) {
+        this(stack, size, DEFAULT_STACK_LIMIT);
+    }
+
+    public ItemStackContainer(ItemStack stack, int size, int stackLimit) {
+        if (stackLimit < 1 || stackLimit > DEFAULT_STACK_LIMIT) {
+            throw new IllegalArgumentException("stackLimit must be between 1 and " + DEFAULT_STACK_LIMIT + ": " + stackLimit);
+        }
         this.stack = stack;
-        this.handler = new ItemStackHandler(size);
+        this.stackLimit = stackLimit;
+        this.handler = new ItemStackHandler(size) {
+            @Override
+            public int getSlotLimit(int slot) {
+                return stackLimit;
+            }
+        };
 
         // With no tag, or no BackpackItems entry, the handler keeps its size empty slots.
         if (stack.m_41782_() && stack.m_41783_().m_128441_("BackpackItems")) {
@@ -41,11 +62,20 @@
         return handler;
     }
 
+    public int getStackLimit() {
+        return stackLimit;
+    }
+
     // --- Standard Container Methods ---
 
     @Override
     public int m_6643_() {
         return handler.getSlots();
+    }
+
+    @Override
+    public int m_6893_() {
+        return stackLimit;
     }
 
     @Override
@@ -82,6 +112,10 @@
 
     @Override
     public void m_6836_(int slot, ItemStack stack) {
+        // setStackInSlot does not consult getSlotLimit, so the limit is applied here.
+        if (!stack.m_41619_() && stack.m_41613_() > stackLimit) {
+            stack.m_41764_(stackLimit);
+        }
         handler.setStackInSlot(slot, stack);
     }
 
